The Baidu SDK is only initialised in the provider's constructor. If no Baidu params are configured at start-up and they arrive later through a params refresh, the provider picks up the app id but never starts the SDK, so every Baidu ad is built against an uninitialised SDK. If the configured app id changes, new ads carry the new id while the SDK stays initialised with the old one. Refreshing params should start the SDK when an id first becomes available and restart it when the id changes. Refreshing with an unchanged id should cost nothing.

Today the constructor reads the provider params and returns early when there are none. In that case appId stays null and BDAdConfig is never built or initialised. When params do exist, it copies the d field into appId, runs `new BDAdConfig.Builder().setAppsid(appId).build(context.context).init()`, and then grants the four Mobads permissions if the context allows them and they have not been granted yet.

refreshParams repeats the permission block and then overwrites appId from the params' d field. Its own comment states the gap: only appId is updated, and the SDK init done in the constructor is not repeated with the new id. So the provider can end up in a state where appId and the SDK disagree.

There are two concrete ways to get there. First, the provider is built before any Baidu params exist: appId is null and the SDK is uninitialised. A later refresh finds params with d set to "A". Under the present lines appId becomes "A", every ad constructor in createAd except the content ones receives "A", and nothing ever calls init. Second, the provider is built with "A", so the SDK is initialised with "A". A refresh then finds "B". appId becomes "B" and new ads are created with "B", but the SDK still runs under "A". Both cases come from the same fact: initialisation is tied to construction and not to the configured id.

I want the SDK state to follow the configured id. To do that the provider has to remember which id it last initialised the SDK with, and whether it initialised it at all. A single remembered id is not enough. The constructor today happily initialises with a null d when params exist but carry no id, and "initialised with null" has to be told apart from "never initialised". So I keep a private sdkAppId next to a private sdkInitialized flag. Both are written only when init actually runs.

The init call moves into a small private initSdk method. It builds the config exactly as the constructor does today, using the same builder chain and the same context.context, and then records the id and sets the flag. The constructor calls it with the id it just read, so construction behaves as before. The same builder call runs in the same order relative to the permission grant, and it also runs with a null id when params exist without one.

refreshParams keeps its leading permission grant, then reads the params. When getProviderParams returns null it now returns straight away. That matches the present behaviour of leaving appId untouched in that case, and it also leaves the SDK alone. With params present it copies d into appId as before. It then calls initSdk when the SDK has never been initialised or when TextUtils.equals says the new id differs from sdkAppId. TextUtils.equals is null-safe and is already used in this class, so a null id compared with a null sdkAppId counts as unchanged.

Here is how the examples come out under the new lines. Built without params, then refreshed with "A": sdkInitialized is false, so initSdk("A") runs and sdkAppId becomes "A". Built with "A", then refreshed with "B": the ids differ, so initSdk("B") runs. A further refresh with "B" finds sdkInitialized true and equal ids, so nothing is initialised again. That matters because refreshParams is probably called on every config update, and a needless init each time would be wasteful and possibly disruptive to the SDK.

One edge case is a provider built without params and later refreshed with params whose d is null. The flag is false, so the SDK is initialised with null. That is the same thing the constructor does today when it meets the same params at start-up, so the two paths stay consistent. I prefer that over quietly refusing a null or empty id, which would be a second behaviour change nobody asked for.

The duplicated permission block also moves into one private method, grantPermissionsIfAllowed. It returns early unless the context allows permissions and they have not been requested yet, then sets permissionsRequested and makes the same four MobadsPermissionSettings calls in the same order. The constructor still only reaches it when params exist, just as its present block sits after the early return. refreshParams still calls it first, before any params lookup. So the timing of the grant does not change, and the two copies can no longer drift apart.

I considered a lazy alternative: check in createAd whether the SDK matches appId and initialise there. createAd is the single funnel for buildRtbRequest, loadOrReuseAd and the waterfall, so it is tempting. But it would put SDK start-up on the ad request path and run a comparison on every request. It would also make the moment of initialisation depend on traffic instead of configuration. refreshParams is where the provider learns about new params, so reacting there keeps the cause and the effect together and leaves createAd untouched.

I also considered simply calling init on every refresh. That is simpler, but I do not know that repeated init with the same id is harmless in the SDK. Skipping it when nothing changed is cheap and safe.

What I deliberately leave alone are ads that already exist when the id changes. A bid ad built in buildRtbRequest and parked in a BaiduBiddingSupport was constructed with the old appId. It will still be loaded by loadOrReuseAd with that id. The provider has no record of which id an ad was built with, and dropping pending bids on re-init would change the auction flow, which is outside this task. Only ads created after the refresh pick up the new id, as they already do today. The difference is that the SDK now agrees with them.

Two comments become false and need updating. The header says only the constructor initialises the SDK, so it must describe the refresh path too. The constructor's early-return comment says the SDK stays uninitialised, and it now does so only until a refresh supplies params. The refreshParams comment that says the init is not repeated gets replaced. The appId field doc stays accurate, and I add docs for the two new private fields.

A test should construct the provider with no params, refresh with an id, and verify that the SDK is initialised exactly once with that id. It should refresh again with the same id and verify no second init. It should then refresh with a different id and verify a new init with that id. It should also check that a refresh which finds no params leaves both appId and the SDK state unchanged, and that the permission grant still happens at most once across the constructor and any number of refreshes.

@@ -1,6 +1,8 @@
 /*
  * Plugs the Baidu ad SDK into the shared provider framework. The constructor initialises the SDK
- * with the configured app id and enables SDK permissions once, and createAd turns an ad type plus
+ * with the configured app id, and refreshParams initialises it later when no params were configured
+ * at construction, or initialises it again when the configured app id changes. SDK permissions are
+ * enabled once, and createAd turns an ad type plus
  * placement into the matching Baidu ad object. For real-time bidding, buildRtbRequest creates an
  * ad in bid mode and puts its bidding token on the outgoing request. createBiddingSupport then
  * pairs the returned offer with that same ad, and loadOrReuseAd takes the pairing back out of the
@@ -50,6 +52,16 @@
      * from the constructor or a later refreshParams.
      */
     public boolean permissionsRequested;
+    /**
+     * The app id the SDK was last initialised with. Only meaningful once sdkInitialized is true,
+     * since the SDK may legitimately have been initialised with a null id.
+     */
+    private String sdkAppId;
+    /**
+     * Whether the SDK has been initialised at least once by this provider. Stays false when the
+     * constructor found no Baidu params, until a refreshParams call finds some.
+     */
+    private boolean sdkInitialized;
 
     public BaiduAdsProvider(@NonNull AdsContext context) {
         super(context);
@@ -61,39 +73,60 @@
         UniAdsExtensions.register("dislike_dialog", UniAdsExtensions.ActivityListener.class);
         UniAdsProto$AdsProviderParams providerParams = getProviderParams();
         if (providerParams == null) {
-            // No Baidu params configured: the SDK stays uninitialised
+            // No Baidu params configured: the SDK stays uninitialised until a later refreshParams
+            // finds some.
             return;
         }
         appId = providerParams.d;
-        new BDAdConfig.Builder().setAppsid(appId).build(context.context).init();
+        initSdk(appId);
         // Permissions are only granted when the context allows them; if not allowed now,
         // refreshParams retries the grant later.
-        if (context.permissionsAllowed && !permissionsRequested) {
-            permissionsRequested = true;
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
-        }
+        grantPermissionsIfAllowed();
     }
 
     @Override
     public final void refreshParams() {
         // Same one-time grant as the constructor, for when permissions become allowed after
         // construction.
-        if (context.permissionsAllowed && !permissionsRequested) {
-            permissionsRequested = true;
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
-        }
-        // Only appId is updated here; the SDK init done in the constructor is not repeated with
-        // the new id.
+        grantPermissionsIfAllowed();
         UniAdsProto$AdsProviderParams providerParams = getProviderParams();
-        if (providerParams != null) {
-            appId = providerParams.d;
-        }
+        if (providerParams == null) {
+            // Missing params leave both the current appId and the SDK state as they are.
+            return;
+        }
+        appId = providerParams.d;
+        // The SDK is initialised the first time params show up after construction, and again
+        // whenever the configured id differs from the one it was last initialised with. An
+        // unchanged id does not trigger another init. Ads created before a change keep the id
+        // they were built with.
+        if (!sdkInitialized || !TextUtils.equals(appId, sdkAppId)) {
+            initSdk(appId);
+        }
+    }
+
+    /**
+     * Initialises the Baidu SDK with the given app id and remembers that id, so refreshParams can
+     * tell whether a later id needs another init.
+     */
+    private void initSdk(@Nullable String id) {
+        new BDAdConfig.Builder().setAppsid(id).build(context.context).init();
+        sdkAppId = id;
+        sdkInitialized = true;
+    }
+
+    /**
+     * Enables the four SDK permissions the first time the context allows them; later calls do
+     * nothing.
+     */
+    private void grantPermissionsIfAllowed() {
+        if (!context.permissionsAllowed || permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(true);
     }
 
     /**
